The composer wrapper keeps copies of the inserting flag (O) and the compound key hash (P), but it only refreshes them when groups are entered or left through its short names. The wrapper is also handed to code that expects a plain Composer, and that code starts and ends groups, nodes and provider scopes through the interface methods. After such calls, O and P still hold values from an earlier group, so lowered code that reads them afterwards sees the wrong inserting state or key. Every way of entering or leaving a group should leave O and P matching the runtime.

The wrapper keeps two plain fields, O and P, next to the real composer a. Only the private sync method writes them, reading a.getInserting() and a.getCompoundKeyHash(). Today sync runs in the constructor and after the three short-name calls that move the group position: S (start a replace group), p (end a node or a replace group) and W (start a reusable node). Lowered code reads composer.O and composer.P as fields rather than calling the getters. One reader uses composer.P as a composite key. Another decides between a fresh and a cached path with composer.O || !Intrinsics.areEqual(composer.G(), compositeKey).

The wrapper also implements Composer, and the class comment says it is meant to be passed wherever a Composer is expected. The Kotlin bridge does exactly that: it wraps the incoming composer with T.p_2.wrap and passes the wrapper on. From that point, any runtime or Kotlin composable that gets this object calls startReplaceGroup, endReplaceGroup, startRestartGroup, startNode, startProviders and the rest through the interface overrides. Every one of those overrides only forwards to a. The comment above getApplier even states that groups started or ended through them leave O and P unchanged.

That is the fault. The copies go stale whenever the group position moves through the interface instead of through S, p or W. The next lowered code that reads the fields without first calling S, p or W gets values that describe some earlier group. O is the worse case. When O is false but the runtime is really inserting, lowered code takes the branch for an existing node or an existing slot. That can mean calling f0 (useNode) where l (createNode) was needed, or trusting a remembered key when the slot is actually being created. When P is stale, the composite key a screen computes is the hash of an ancestor group, not the current one. Anything keyed on it, such as saved state, then collides between siblings.

Here is a concrete example with the present lines. Suppose the wrapper was created during recomposition with nothing inserted, so O is false and P is some hash h0. Runtime code then calls startReplaceGroup(k) on the wrapper for a group that does not exist yet, so the runtime begins inserting. The override forwards the call and returns. a.getInserting() is now true and a.getCompoundKeyHash() has moved on from h0, but O is still false and P is still h0. Lowered code inside that group evaluates composer.O || …, gets false from the first half, and decides based only on a remembered value the runtime has not even created yet. With the new lines, the same startReplaceGroup(k) override calls sync after forwarding. O then reads true and P reads the runtime's new hash, which is the value the lowered code would get had it entered the group through S.

I see two fixes that the code itself suggests. The first is to drop the fields and make O and P read from a each time. That cannot be done, because O and P are fields that callers read directly (composer.O, composer.P). Turning them into methods would break every lowered screen. The second is to tell callers to wrap again after handing the composer to other code. That is already the advice for startRestartGroup's return value, but it does not help here. The same wrapper instance is shared, so wrap returns it unchanged and no fresh sync happens. The only fix that keeps every caller as it is: make each override that moves the group position refresh the copies, exactly as S, p and W already do.

So the rule is the one the short names follow: call sync after forwarding any call that enters or leaves a group, a node or a provider scope. On the group side that covers startReplaceableGroup, endReplaceableGroup, startReplaceGroup, endReplaceGroup, startMovableGroup, endMovableGroup, startDefaults, endDefaults, startRestartGroup, endRestartGroup, startReusableGroup and endReusableGroup. On the node side it covers startNode, startReusableNode and endNode. Provider scopes also open and close groups in the runtime, so startProviders, endProviders, startProvider and endProvider need it too. endToMarker can close several groups at once, so it needs a sync as well.

Reading the value first matters for the two overrides that return something. For startRestartGroup I keep the composer that a returns, call sync, and then return that same composer. The result stays a's own composer, so its comment about wrapping again stays true and callers get what they get today. endRestartGroup works the same way: I hold the ScopeUpdateScope from a.endRestartGroup(), sync, and return it. A null result for groups that need no recompose scope still passes through untouched.

Some overrides deliberately stay as plain forwards. The getters, changed, rememberedValue, updateRememberedValue, apply, joinKey, consume and the source-information calls do not move the group position. skipToGroupEnd, skipCurrentGroup and deactivateToEndGroup skip or deactivate within the current group rather than entering or leaving one. The lowered code already pairs skipping with L and does not read O or P in between. createNode and useNode act on the node that startNode or startReusableNode has just opened, and that start call now refreshes the fields. insertMovableContent opens and closes its group internally, so it ends in the same position. Leaving all of these alone keeps the extra work to the calls where the fields can really change.

The cost is small. sync reads one boolean and one int from the real composer, and group changes already do much more work than that inside the runtime. The short-name methods are unchanged. S, p and W still call a directly and then sync once. They do not call the overrides, so nothing syncs twice. Inside p, the node branch calls a.endNode() and not the endNode override, which confirms there is no double refresh.

Three comments become false and need fixing. The comment on a says the overrides never touch O or P. The comment on O says it can lag the runtime after other composer calls. The comment above getApplier says no override calls sync. Each should instead say that the overrides that enter or leave a group, node or provider scope refresh the copies, and the rest only delegate. The comment on startRestartGroup also gets a note that this wrapper's fields are refreshed even though the returned composer is a's own. The top-of-file statement that O and P keep the last refreshed values between refreshes is still accurate, so I leave it.

Callers will notice one thing. After a Composer-typed call moves into or out of a group, composer.O and composer.P now match a.getInserting() and a.getCompoundKeyHash(). Before, they kept whatever the last short-name call had seen. Nothing that reads them today through S, p or W changes, because those paths already synced. Return values, exceptions and call order toward a are all as before. The only difference is two extra getter reads after the forwarded call.

A test would use a fake Composer whose inserting flag and compound key hash change when a group starts or ends. It would call startReplaceGroup, startRestartGroup, startNode, startProviders and endToMarker through the Composer-typed reference, and check after each that O and P equal the fake's current values. It should also check that startRestartGroup still returns the delegate rather than the wrapper. Another check: endRestartGroup should hand back the delegate's scope, including null. A last check should confirm that non-moving calls such as changed or rememberedValue do not read the flag at all.

@@ -21,11 +21,13 @@
  */
 public final class p_2 implements Composer {
     /**
-     * The real composer. The interface overrides below pass straight to it and never touch O or P.
+     * The real composer. The interface overrides below pass straight to it; those that enter or
+     * leave a group, node or provider scope also refresh O and P afterwards.
      */
     public final Composer a;
     /**
-     * Written only by sync; after other composer calls it can lag the runtime's inserting flag.
+     * Written only by sync, which runs after every call that enters or leaves a group or node,
+     * whether it comes through the short names or through the Composer overrides.
      */
     public boolean O;
     public int P;
@@ -167,8 +169,9 @@
     }
 
     /**
-     * This override and the others below only delegate. Unlike S, p and W, none of them calls
-     * sync, so groups started or ended through them leave O and P unchanged.
+     * This override and the others below delegate to a. Those that start or end a group, node or
+     * provider scope call sync afterwards, like S, p and W, so O and P stay current even when the
+     * wrapper is driven through the Composer interface. The rest leave O and P alone.
      */
     @Override
     public androidx.compose.runtime.Applier<?> getApplier() {
@@ -208,58 +211,71 @@
     @Override
     public void startReplaceableGroup(int p0) {
         a.startReplaceableGroup(p0);
+        sync();
     }
 
     @Override
     public void endReplaceableGroup() {
         a.endReplaceableGroup();
+        sync();
     }
 
     @Override
     public void startReplaceGroup(int p0) {
         a.startReplaceGroup(p0);
+        sync();
     }
 
     @Override
     public void endReplaceGroup() {
         a.endReplaceGroup();
+        sync();
     }
 
     @Override
     public void startMovableGroup(int p0, java.lang.Object p1) {
         a.startMovableGroup(p0, p1);
+        sync();
     }
 
     @Override
     public void endMovableGroup() {
         a.endMovableGroup();
+        sync();
     }
 
     @Override
     public void startDefaults() {
         a.startDefaults();
+        sync();
     }
 
     @Override
     public void endDefaults() {
         a.endDefaults();
+        sync();
     }
 
     /**
      * Returns a's own composer, not this wrapper, so wrap it again before using the short names.
+     * This wrapper's O and P are refreshed as well, since the group was entered through it.
      */
     @Override
     public androidx.compose.runtime.Composer startRestartGroup(int p0) {
-        return a.startRestartGroup(p0);
+        androidx.compose.runtime.Composer composer = a.startRestartGroup(p0);
+        sync();
+        return composer;
     }
 
     /**
      * Returns null when the group needs no recompose scope; otherwise its updateScope records the
-     * lambda that recomposes it.
+     * lambda that recomposes it. O and P are refreshed after the group ends.
      */
     @Override
     public androidx.compose.runtime.ScopeUpdateScope endRestartGroup() {
-        return a.endRestartGroup();
+        androidx.compose.runtime.ScopeUpdateScope scope = a.endRestartGroup();
+        sync();
+        return scope;
     }
 
     @Override
@@ -305,11 +321,13 @@
     @Override
     public void startNode() {
         a.startNode();
+        sync();
     }
 
     @Override
     public void startReusableNode() {
         a.startReusableNode();
+        sync();
     }
 
     /**
@@ -328,16 +346,19 @@
     @Override
     public void endNode() {
         a.endNode();
+        sync();
     }
 
     @Override
     public void startReusableGroup(int p0, java.lang.Object p1) {
         a.startReusableGroup(p0, p1);
+        sync();
     }
 
     @Override
     public void endReusableGroup() {
         a.endReusableGroup();
+        sync();
     }
 
     @Override
@@ -358,6 +379,7 @@
     @Override
     public void endToMarker(int p0) {
         a.endToMarker(p0);
+        sync();
     }
 
     /**
@@ -417,21 +439,25 @@
     @Override
     public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] p0) {
         a.startProviders(p0);
+        sync();
     }
 
     @Override
     public void endProviders() {
         a.endProviders();
+        sync();
     }
 
     @Override
     public void startProvider(androidx.compose.runtime.ProvidedValue<?> p0) {
         a.startProvider(p0);
+        sync();
     }
 
     @Override
     public void endProvider() {
         a.endProvider();
+        sync();
     }
 
     @Override
